The payment result page shows the purchase amount as a raw floating-point number. A whole price gets a stray ".0", very large amounts turn into scientific notation, and rounding noise can show up as extra digits. Users should see the amount as prices are normally written: no decimals for whole amounts, otherwise at most two. This is the page where people check what they were charged.

The amount on the result page comes from calling toString on a Float and putting the result straight into tv_price. That is a programmer's rendering of a number, not a price. It always has a fractional part, so 30F reads "30.0". From ten million upwards it switches to an exponent, so 10000000F reads "1.0E7". It also prints as many digits as it needs to identify the exact float, so a value that picked up a little arithmetic noise, such as 29.900002F, is shown with all of its digits.

What I want on screen is the shortest ordinary form of the amount: whole prices with no fraction, anything else with up to two decimals. I considered always printing two decimals, but that would turn 9.9F, which reads well today as "9.9", into "9.90", and whole prices would become longer than they are now. The pattern "0.##" leaves the good cases as they are and only cleans up the bad ones. Under it 30F gives "30", 29.900002F gives "29.9" and 10000000F gives "10000000", with no grouping separators.

DecimalFormat has two defaults that I do not want here. It takes its symbols from the device locale, so the same purchase could show a comma or non-Latin digits on some phones, whereas the current text always uses a dot. I pin the symbols to Locale.US to keep that. It also rounds ties to the even neighbour, which is unusual for money, so I set HALF_UP: 0.125F then shows "0.13" instead of "0.12". The Float has to be widened to a Double for the formatter. That exposes the binary error (29.9F becomes slightly less than 29.9), but rounding to two places removes it again and the text is "29.9".

The formatting goes into a small private method on the activity, so the line that fills tv_price stays readable and the rounding rule is explained in one place. Only the displayed text changes; the price value itself is not rounded or replaced, so anything else that reads it sees the same number. ThirdInfoUtils opens this page through PayResultActivity.start, and nothing about that call needs to change. I add no currency sign: the layout probably has its own, and that should be checked before anyone puts one in the text.

A zero price changes from "0.0" to "0", which is still clear. An amount under half a hundredth would also read "0", but real prices are probably never that small. A test should open the page with several prices and check the text of tv_price: 30F as "30", 9.9F still as "9.9", 0.05F still as "0.05", 10000000F as "10000000" and 0F as "0". One of those cases should run under a default locale that uses a decimal comma, because that is the easiest part to break later without noticing.

@@ -23,6 +23,10 @@
 import com.zalratec.hailiangxs.utils.ThirdInfoUtils
 import com.zalratec.hailiangxs.utils.ToastUtils
 import org.greenrobot.eventbus.EventBus
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class PayResultActivity : BaseActivity() {
     override fun getPageName(): String {
@@ -54,7 +58,8 @@
         val productName = intent.getStringExtra("product_name")
         val couponsId = intent.getIntExtra("coupons_id", 0)
         val isLianxu = intent.getIntExtra("isLianxu", 0)
-        findViewById<TextView>(R.id.tv_price).setText(price.toString())
+        // Only the text is rounded. The price value itself stays as it came from the intent.
+        findViewById<TextView>(R.id.tv_price).setText(formatPrice(price))
         findViewById<TextView>(R.id.tv_day).setText(productName)
 
         // Only payProductType 4 gets the VIP wording. Any other value, including the default 0, is
@@ -149,6 +154,19 @@
         super.onStop()
         finish()
 
+    }
+
+    /**
+     * Writes an amount the way prices are read: 30 instead of 30.0, and at most two decimals
+     * otherwise, so 9.9 stays 9.9. Large amounts are written out in full, without an exponent or
+     * grouping separators.
+     */
+    private fun formatPrice(price: Float): String {
+        // Fixed symbols keep the decimal point a dot whatever the language of the device is.
+        val format = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
+        // The default rounding sends ties to the even neighbour, which is unusual for money.
+        format.roundingMode = RoundingMode.HALF_UP
+        return format.format(price.toDouble())
     }
 
     companion object Factory {
